Every message event in the conversation view jumps the list to the newest row, even when the reader has scrolled up to older messages. A partner's new line, or a mere change to an existing row, pulls them away from what they are reading. The list should follow new messages only while the newest row is in view, or when the user's own new message appears. Otherwise it should not jump, and the title should show in parentheses after the partner's name how many partner messages have arrived since, until the reader returns to the bottom.

The present message branch in `refresh` does two things for every `Message`: it hands the item to `adapter.addOrUpdateItem` and then calls `scrollToPosition(0)`. The list is laid out in reverse, so position 0 is the bottom row and the call always brings the newest message into view. Nothing asks where the reader is at that moment, and nothing asks whether the item really added a row.

That is right for someone sitting at the bottom of the conversation and wrong for everybody else. A person who has scrolled up to find an address or a date loses the place each time the partner writes. The method is called `addOrUpdateItem`, so the same branch also serves messages that are already in the list, and even a changed delivery state passed in as a `Message` throws the reader to the bottom with nothing new to see.

The rule I want has three cases. If the newest row is in view, the list keeps following exactly as it does now. If the user is further up and a message of their own is added, the list goes to the bottom too, because someone who has just sent something expects to see it. In the remaining case, with the user further up and either a partner message or an update to an existing row, the fragment requests no scroll.

To know where the reader is, I ask the layout manager. `findFirstVisibleItemPosition` works on adapter positions regardless of the reversed layout, so 0 means the newest row is at least partly visible. For an empty list, or one not yet laid out, it returns -1, and I treat that as being at the bottom too, so the first message of a conversation still scrolls as it does today. This means the layout manager has to become a field instead of a local variable of `onActivityCreated`.

The order of the questions matters. Both the visibility check and the row count have to be taken before the adapter is touched, since a new row at the bottom shifts every other position by one. Comparing `getItemCount` before and after then tells me whether the call added something. I prefer that to searching the adapter for the message first, because the comparison needs no knowledge of how the adapter matches messages. It does rely on the adapter changing its list within the call, which is probably so.

Simply not scrolling would solve the lost place but create a quieter problem: the reader would have no sign that something arrived below. A button or a floating badge is the usual answer, yet that needs a layout and probably new texts, which goes beyond this fragment. The title is already within reach through `activityCallback.setTitle`, and a number in parentheses after the name needs no translation. The host activity probably only displays that string, but it is worth checking that it does not use the title as an identifier.

`updateTitle` always receives the subtitle from its caller, while the count changes independently of presence. So the fragment remembers the last subtitle it was given and passes it again when only the number changes. An "online" or last-seen text therefore survives a counter change, and a presence change in turn keeps the counter, because every title goes through the same method. With a count of zero the activity receives exactly the name and subtitle it gets today.

The counter goes back to zero in two ways. When the fragment itself scrolls down, it clears the count immediately, without waiting for the layout pass. When the reader scrolls down by hand, a scroll listener on the RecyclerView notices that the newest row is in view and clears it. The listener checks the count first, so ordinary scrolling with nothing pending costs one comparison and never touches the title.

Take a conversation of 40 rows with a partner named Support, where the lowest visible position is 12, and let the partner send one line. Under the present code the row is added and `scrollToPosition(0)` runs, so the reader lands at the bottom. Under the new code the check 12 <= 0 is false, the count of rows goes from 40 to 41, the sender is the partner, and the title becomes "Support (1)" with its subtitle unchanged. A second line makes it "Support (2)", and scrolling down restores "Support".

Now take the same position and an update to a message that is already listed. Today this also scrolls to 0. With the new rule the row count is 41 before and after, so the row is refreshed and neither the scroll position nor the title is touched. If the user's own message is added instead, the count grows to 42, the sender id differs from the buddy's id, and the list goes to the bottom and clears the counter.

One case needs some care: a partner message that arrives right after the user's own, before the list has been laid out again. The visibility check still sees the old rows and counts the message as arrived below. The jump to 0 is already requested, though, so the next layout ends at the bottom, and the listener, which RecyclerView also calls when a layout changes the visible range, clears the number. The bot's answers probably come in this way, and there the brief count corrects itself.

Holding the place exactly depends on the adapter announcing a new row as an insertion, because then the layout manager keeps its anchor row where it is. If it announces a full data change instead, the view would slip by about one row for each message, which is still far better than a jump to the end. That belongs to the adapter and still has to be checked. I deliberately do not compute pixel offsets here, because two messages arriving before one layout pass would make them wrong.

The counter is not stored anywhere. It is reset when the list is set up in `onActivityCreated`, so a rebuilt view never starts with an old number. MessageActivity creates the fragment with the empty constructor and finds it again by its tag, and neither depends on any of this. No public method changes its signature, and the new helpers are private. The class comment should mention the scrolling rule, since it is now part of what the screen promises.

A test should pin down the four outcomes of showing a message: at the bottom it scrolls and shows a bare name; scrolled up with a new partner message it does not scroll and shows the name with "(1)"; scrolled up with an update it does neither; scrolled up with the user's own new message it scrolls and clears the count. I would also check that a status change while the count is 2 keeps the number, and that scrolling back to position 0 sends the bare name with the latest subtitle.

@@ -65,7 +65,8 @@
  * The conversation of the chat screen: loads the stored messages of the partner, marks the
  * unseen incoming ones as seen, sends texts through MessageControl and shows what MessageControl
  * reports back (new messages, delivery and seen states, typing and online status). For the help bot
- * it drives BotClient instead of the network.
+ * it drives BotClient instead of the network. The list follows new messages only while its newest
+ * row is in view; partner messages that arrive while older rows are read are counted in the title.
  */
 public class MessageFragment extends Fragment implements MessageUICallback<Base>, AddSeparatorCallback,
         MessagingPageRecyclerViewItemClicked, BotCallback {
@@ -95,6 +96,19 @@
      * Whether the new-messages row was already added; only clearMessages resets it.
      */
     private boolean newMessageMarked;
+    /**
+     * Lays out the rows from the bottom up and tells whether the newest one is in view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of partner messages added while the newest row was out of view; it is shown after the
+     * name in the title and goes back to 0 when the reader returns to the bottom.
+     */
+    private int arrivedBelow;
+    /**
+     * The subtitle last given to the activity, passed again when only arrivedBelow changes.
+     */
+    private String lastSubTitle;
 
     @Nullable
     @Override
@@ -119,11 +133,20 @@
             buddy.setName(CommonObjectClasss.getDatabase(getActivity()).getFriendsDisplayNameByQueName(buddy.getId()));
         }
         adapter = new MessageAdapter(getActivity(), this, this, buddy);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         // The newest message is item 0 and sits at the bottom.
         layoutManager.setReverseLayout(true);
         getRecyclerView().setLayoutManager(layoutManager);
         getRecyclerView().setAdapter(adapter);
+        // A rebuilt list starts without a count from an earlier view.
+        arrivedBelow = 0;
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The reader is back at the bottom, so the messages counted there are in reach.
+                if (arrivedBelow > 0 && isNewestInView()) clearArrivedBelow();
+            }
+        });
         loadMessages();
         // The bot has no presence, so its title gets no subtitle; other partners start with the
         // last status MessageControl knows.
@@ -158,6 +181,42 @@
     private RecyclerView getRecyclerView() {
         // Looked up from the fragment view on each call, so the view must exist.
         return (RecyclerView) getView().findViewById(R.id.message_recycler_view);
+    }
+
+    private boolean isNewestInView() {
+        // Adapter positions are compared, so the reversed layout does not matter. A list without
+        // laid out rows gives -1 and counts as being at the bottom.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void clearArrivedBelow() {
+        if (arrivedBelow == 0) return;
+        arrivedBelow = 0;
+        updateTitle(lastSubTitle);
+    }
+
+    /**
+     * Adds or updates the row of a message. The list goes to the newest row when that row was in
+     * view before or when the user's own message was added; otherwise no scroll is requested, and
+     * an added partner message is counted in the title.
+     */
+    private void showMessage(Message message) {
+        // Both are read before the adapter changes, since a new row shifts the positions.
+        boolean follow = isNewestInView();
+        int rowsBefore = adapter.getItemCount();
+        adapter.addOrUpdateItem(message);
+        // An update of an existing row leaves the count as it was.
+        boolean added = adapter.getItemCount() > rowsBefore;
+        boolean fromPartner = buddy.getId().equals(message.fromUserId);
+        if (follow || (added && !fromPartner)) {
+            // Reverse layout puts position 0 at the bottom, so this brings the newest message
+            // into view.
+            getRecyclerView().scrollToPosition(0);
+            clearArrivedBelow();
+        } else if (added) {
+            arrivedBelow++;
+            updateTitle(lastSubTitle);
+        }
     }
 
     private void loadMessages() {
@@ -259,8 +318,15 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the partner's name with the given subtitle. Messages waiting below the rows in view
+     * are added to the name as a number, for example "(2)".
+     */
     private void updateTitle(String subTitle) {
-        activityCallback.setTitle(buddy.getName(), subTitle);
+        lastSubTitle = subTitle;
+        String title = buddy.getName();
+        if (arrivedBelow > 0) title = title + " (" + arrivedBelow + ")";
+        activityCallback.setTitle(title, subTitle);
     }
 
     private void onUi(Runnable runnable) {
@@ -296,10 +362,8 @@
                                 : getString(R.string.chat_last_seen, lastSeen));
                     }
                 } else if (item instanceof Message) {
-                    adapter.addOrUpdateItem((Message) item);
-                    // Reverse layout puts position 0 at the bottom, so this keeps the newest
-                    // message in view.
-                    getRecyclerView().scrollToPosition(0);
+                    // Scrolls only when that does not take the reader away from older rows.
+                    showMessage((Message) item);
                 } else if (item instanceof MessageBase) {
                     // Reached only for MessageBase items that are not Message, since Message items
                     // stop at the branch above.
